A fetch that needs the keychain service can block its thread for a fixed 30 seconds when the connection never arrives, and an app has no say in that. Let callers choose, in milliseconds, how long to wait for the connection. Zero or negative limits should be refused with IllegalArgumentException. Apps that choose nothing keep 30 seconds, and the idle unbind delay must not change.

When no service is connected yet, getService calls wait with WAIT_FOR_BIND_SERVICE, which is 30 * 1000. If mService is still null afterwards, it throws a RemoteException saying "bind service time out". That limit is a private constant, so an app that would rather fail fast and show an error, or one on a slow device that would rather wait longer, gets the same 30 seconds either way. The constant also has a second job: its own comment says it is the delay before the unbind check. Making that constant adjustable would therefore tie two unrelated decisions together, and a caller asking for a short connection wait would also get a short-lived binding.

I want to keep the constant as it is for the unbind delay and as the starting value of a separate field that only the connection wait reads. A setter on the manager suits this better than a timeout argument on each fetch. The wait sits inside getService, so an argument would have to pass through every method that leads there, while the limit is really a choice an app makes once. The field is volatile, like the flag declared beside it, so a fetch on another thread reads the latest value when it begins to wait. A thread already waiting keeps the limit it started with.

Zero needs care, because Object.wait(0) means no time limit at all, the opposite of what someone passing 0 would probably expect. A negative value makes wait itself throw IllegalArgumentException, but only in the middle of a fetch, far from the mistake. The setter therefore refuses anything not above zero with IllegalArgumentException, before it stores the value, so a rejected call leaves the earlier limit in place.

Take a service that connects 8 seconds after the bind. Today the wait ends at about 8 seconds and the service is returned, and an app that never calls the setter still gets exactly that. With a limit of 5000, the wait ends after about 5 seconds, mService is still null, and the time-out exception is thrown. If the service never connects, the failure comes after about 5 seconds instead of 30. In both cases mIsBind remains true after a time-out, as it does now, so a late connection can still be picked up: a call at 9 seconds finds mService set and skips the wait.

The comment on the constant and the overview at the top of the file both present 30 seconds as the only wait, so both have to describe it as the default. A test should use a context that accepts the bind but never connects, set a small limit, and check that the fetch fails well before 30 seconds. It should also check that 0 and -1 are refused without disturbing a limit set earlier, and that a connection arriving within the limit still returns the service.

@@ -2,7 +2,8 @@
  * Keeps one binding to the keychain service in the com.miui.cloudservice package and fetches
  * AppKeyInfo records from it, caching them by app key version. Each fetch first makes sure an RSA
  * transfer key exists in AndroidKeyStore. It then binds the service if needed and waits up to 30 s
- * for the connection, sends the namespace and the Base64 public key with a pooled callback, and
+ * by default, or as long as setBindTimeoutMillis allows, for the connection,
+ * sends the namespace and the Base64 public key with a pooled callback, and
  * caches the result. Every fetch schedules a delayed unbind that only takes effect when no fetch
  * is running. init must run before release, setAppKeyExpired and both getAppKeyInfo methods;
  * otherwise checkInit throws IllegalArgumentException.
@@ -75,10 +76,15 @@
   private IBrivaTorKeyChainService mService;
   private String mNameSpace;
   /**
-   * 30 000 ms. It is both the longest getService waits for a connection and the delay before the
-   * unbind check in unbindServiceDelay.
+   * 30 000 ms. It is both the default for mBindTimeoutMillis and the delay before the unbind check
+   * in unbindServiceDelay.
    */
   private static final long WAIT_FOR_BIND_SERVICE = 30 * 1000;
+  /**
+   * The longest getService waits for a connection. Always above zero, because wait(0) would block
+   * without any limit. It has no effect on the unbind delay.
+   */
+  private volatile long mBindTimeoutMillis = WAIT_FOR_BIND_SERVICE;
   /**
    * Set as soon as bindService is accepted, before the connection arrives. It is cleared on
    * disconnect or on the delayed unbind, so the next getService binds again.
@@ -140,12 +146,25 @@
       mIsBind = true;
     }
     if (mService == null) {
-      wait(WAIT_FOR_BIND_SERVICE);
+      wait(mBindTimeoutMillis);
     }
     if (mService == null) {
       throw new RemoteException("bind service time out");
     }
     return mService;
+  }
+
+  /**
+   * Sets how long a fetch waits for the keychain service to connect before it fails. The default is
+   * 30 000 ms. A thread that is already waiting keeps the limit it started with.
+   *
+   * @param timeoutMillis the limit in milliseconds, which must be above zero
+   */
+  public void setBindTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+    }
+    mBindTimeoutMillis = timeoutMillis;
   }
 
   /**
